When the profile picture helper is used inside list rows, a row that is recycled for another person can end up showing the wrong face. A download started for the earlier person finishes later and overwrites the correct picture. While a picture downloads, or when the download fails, the row keeps whatever picture it had before, often someone else's.

Callers should be able to give a placeholder image that is shown during the download and after a failure. Late downloads must never replace the picture of a view that has since been given to another user. The helper now stores the user id as the view's tag.

Today `setRoundFbImageToImageView` does one of two things. If it finds a stored path in the shared preferences and a bitmap under `fbUid + ".jpg"`, it sets the round drawable right away. Otherwise it calls `getAndSaveAndShowFbUserPicFromInternetToLocal`. That method builds an `ImageRequest` with `null` as its error listener. The success listener saves the bitmap, stores the directory path and calls `imageview.setImageDrawable` on the `ImageView` the closure captured. Nothing checks whether that view still wants this user's picture when the response arrives.

Most callers are list adapters: friends, challenges, found usernames and so on. Their row views, and the image views inside them, are very likely recycled. The closure holds the view, not the row's current user, so the last response to arrive wins, whatever order the binds happened in.

Take a view V bound first to user "a", who has no stored picture, so a download starts. V is then rebound to user "b", whose picture is on disk. Under the present lines b's picture is set at once. Then a's response lands and `setImageDrawable` puts a's face in b's row.

With the new lines, every call to `setRoundFbImageToImageView` first sets V's tag to the user id, here "b". When a's response comes back, `isImageViewStillForUser(V, "a")` sees the tag "b" and returns false, so the drawable is left alone. The save to internal storage and the preferences commit still happen, so a's picture is cached for the next time it is needed.

I set the tag at the top of `setRoundFbImageToImageView`, not only in the download method. The stored-picture branch matters as much as the download branch: a synchronous set for "b" must make an older pending request for "a" stale. I also set it at the start of the download method itself. `getAndSaveAndShowFbUserPicFromInternetToLocal` is public and could be called directly. Without the tag its own response would find a null or foreign tag and drop the picture.

The second gap is that nothing happens while waiting or on failure. With a null error listener a failed request is silent and the view keeps its old drawable. For this I add a `placeholderResId` parameter. The three-argument `setRoundFbImageToImageView` and the four-argument download method both keep their signatures and delegate with 0. With 0 they never touch the drawable before the response and never on error, which is how they behave today. A non-zero id is set with `setImageResource` before the request is queued. The new `Response.ErrorListener` sets it again on failure, but only if the tag still matches, because the view may meanwhile be showing a valid picture for someone else. That listener needs the `VolleyError` import; `Response` is already imported.

For a user "c" whose download fails, with a placeholder given, the view shows the placeholder at once. When `onErrorResponse` runs, the tag still reads "c", so the placeholder is set again and stays. Without a placeholder the error listener does nothing, just as when it was null.

I considered other ways to spot stale responses. One is to keep a map from views to their pending requests and cancel them. That means a static map holding views, which risks leaking activities, and cancelling through the shared `requestQueue` would also drop the caching side effect. Another is comparing drawables, but `RoundImage` instances cannot be compared meaningfully. The view's tag is the cheapest marker that travels with the recycled view.

One cost is that the helper now owns the image view's plain tag for every caller, including the ones passing no placeholder. The adapters probably tag the row view for their holders, not the inner image view, but that still has to be checked. If one of them relies on `getTag()` of these image views, it will now read the user id. A keyed tag would avoid this but needs an id resource, which this class has no place to define.

The tag holds the `fbUid` string, and comparison goes through `equals`, so the same user bound twice in a row keeps accepting its response. Calls made with a null user id get a null tag. The helper then treats the view as not wanted and leaves it alone, which is safer than guessing. The preferences logic, the URL, the 100 by 100 request size and the stored file name and format are not touched, so pictures already saved keep loading the same way.

A test should bind one view to "a" with no stored file, then to "b" with a stored file, deliver a's response, and check that b's drawable remains. A second should pass a placeholder, make the request fail, and check the view ends on the placeholder. A third should deliver an error for a view that has since moved on and check the placeholder is not applied. Calls with 0 should match today's drawable behaviour exactly.

@@ -11,6 +11,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -66,12 +67,20 @@
 	}
 
 	public static void setRoundFbImageToImageView(final Context context, ImageView imageview, final String fbUid){
+		setRoundFbImageToImageView(context, imageview, fbUid, 0);
+	}
+
+	// same as above, but shows placeholderResId while the picture is downloaded and when the download fails
+	// a placeholderResId of 0 leaves the current drawable of the imageview untouched
+	public static void setRoundFbImageToImageView(final Context context, ImageView imageview, final String fbUid, final int placeholderResId){
+		// remember which user this view now shows, so that late downloads for an earlier user are ignored
+		imageview.setTag(fbUid);
 		SharedPreferences userLoggedInPreferences = context.getSharedPreferences(UserLoggedInPrefsConstants.UserLoggedInPrefConst, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor userLoggedInPreferencesEditor = userLoggedInPreferences.edit();
 
 		//check if user has user image in local storage, and get it
 		if(!userLoggedInPreferences.contains(UserLoggedInPrefsConstants.localUserImageStoragePathConst) || (userLoggedInPreferences.contains(UserLoggedInPrefsConstants.localUserImageStoragePathConst) && userLoggedInPreferences.getString(UserLoggedInPrefsConstants.localUserImageStoragePathConst, "")=="")){
-			getAndSaveAndShowFbUserPicFromInternetToLocal(context, userLoggedInPreferencesEditor, imageview, fbUid);
+			getAndSaveAndShowFbUserPicFromInternetToLocal(context, userLoggedInPreferencesEditor, imageview, fbUid, placeholderResId);
 		}
 		else{
 			Bitmap userPicfromStorageBitmap = loadFbUserBitmapFromStorage(userLoggedInPreferences.getString(UserLoggedInPrefsConstants.localUserImageStoragePathConst, ""), fbUid);
@@ -80,12 +89,21 @@
 				imageview.setImageDrawable(roundImage);
 			}
 			else{
-				getAndSaveAndShowFbUserPicFromInternetToLocal(context, userLoggedInPreferencesEditor, imageview, fbUid);
+				getAndSaveAndShowFbUserPicFromInternetToLocal(context, userLoggedInPreferencesEditor, imageview, fbUid, placeholderResId);
 			}
 		}
 	}
 
 	public static void getAndSaveAndShowFbUserPicFromInternetToLocal(final Context context, final SharedPreferences.Editor userLoggedInPreferencesEditor, final ImageView imageview, final String fbUid){
+		getAndSaveAndShowFbUserPicFromInternetToLocal(context, userLoggedInPreferencesEditor, imageview, fbUid, 0);
+	}
+
+	public static void getAndSaveAndShowFbUserPicFromInternetToLocal(final Context context, final SharedPreferences.Editor userLoggedInPreferencesEditor, final ImageView imageview, final String fbUid, final int placeholderResId){
+		imageview.setTag(fbUid);
+		//show the placeholder while the picture is downloaded
+		if(placeholderResId != 0){
+			imageview.setImageResource(placeholderResId);
+		}
 		//profile pic url
 		ImageRequest ir = new ImageRequest("https://graph.facebook.com/" + fbUid + "/picture?type=large&width=70&height=70", new Response.Listener<Bitmap>() {
 			@Override
@@ -96,14 +114,30 @@
 				userLoggedInPreferencesEditor.putString(UserLoggedInPrefsConstants.localUserImageStoragePathConst, absolutePath);
 				userLoggedInPreferencesEditor.commit();
 
-				//Set pic bitmap to imageview
-				RoundImage roundImage = new RoundImage(responseBitmap);
-				imageview.setImageDrawable(roundImage);
+				//Set pic bitmap to imageview, unless the view has since been given to another user
+				if(isImageViewStillForUser(imageview, fbUid)){
+					RoundImage roundImage = new RoundImage(responseBitmap);
+					imageview.setImageDrawable(roundImage);
+				}
 			}
-		}, 100, 100, null, null);
+		}, 100, 100, null, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				//download failed, fall back to the placeholder if one was given
+				if(placeholderResId != 0 && isImageViewStillForUser(imageview, fbUid)){
+					imageview.setImageResource(placeholderResId);
+				}
+			}
+		});
 
 		if(requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 
 		requestQueue.add(ir);
 	}
+
+	// true when the last picture asked for this imageview belongs to fbUid
+	private static boolean isImageViewStillForUser(ImageView imageview, String fbUid){
+		Object tag = imageview.getTag();
+		return tag != null && tag.equals(fbUid);
+	}
 }
